The auto hint and the guide animation on the blink video screen use the same overlay. If the hint is requested while the animation is still up, it overwrites the animation's text, can vanish when the animation ends, and still counts as seen. The hint should wait its turn and appear once the animation has ended or been tapped away, so new users get to see both.

The two overlays share guideLayout and autoText, and today the later call simply wins. showAutoGuide checks only its own stored flag before it sets the text and makes the layout visible, so it has no idea whether the animation is on screen. The animation side is equally unaware: both its end callback and its click listener hide guideLayout unconditionally. Because each flag is stored when its overlay is shown, a hint that gets cut off is never offered again. BlinkVideoActivity starts the animation through showGuideAnimation; where the hint is requested from still has to be checked, but nothing here stops the two from overlapping.

Suppose the animation starts at second 0, the hint is requested at second 1 and the animation ends at second 2. With the present lines the hint text replaces the animation's text at second 1, and onAnimationEnd hides the whole layout at second 2, so the hint is readable for one second instead of three and is already recorded as seen. With the new lines the request at second 1 only sets autoGuidePending. At second 2 hideGuideAnimation hides both views and calls showAutoGuide, which shows the hint and starts its own three seconds from there. A hint requested when no animation is up takes the same path as now.

I track the state in a boolean, animationShowing, and do not ask the Lottie view whether it is animating. A tap hides the views but does not stop playback, so "animating" and "on screen" are different questions, and a composition that is still loading would blur the answer further. Reading the visibility of animationView would make the result depend on how the layout file initially declares it. The flag becomes true in showGuideAnimation and false in the one place that closes the guide, which is exactly the span during which the hint has to wait.

Closing needs a guard of its own. After a tap the animation may still run to its end unseen, and onAnimationEnd would then hide a hint that has just taken over the layout. Routing the end callback and the tap through hideGuideAnimation, which returns when animationShowing is already false, makes the late end harmless. I clear autoGuidePending before calling showAutoGuide, so several requests during one animation produce one hint. A waiting request does not store the hint's flag, so if the screen closes first, the hint is still available next time. The opposite order, an animation started over a visible hint, keeps its present behaviour, and the class comment has to describe both orders because its sentence about the later call no longer holds for the hint.

A test should pin down that a hint requested during the animation leaves the text alone and its flag unset, that both the end and a tap then bring the hint up, and that an end arriving after a tap leaves the hint visible. It should also check that closing the animation with no request waiting simply hides both views.

@@ -2,8 +2,9 @@
  * Shows two one-time onboarding overlays on the blink video screen, each guarded by its own stored
  * preference flag. showAutoGuide shows a text hint that hides on tap or after three seconds.
  * showGuideAnimation plays a Lottie animation inside the same layout and hides both when it ends
- * or is tapped. Both share guideLayout and autoText, so the later call decides the text and the
- * click listener. Each flag is stored as soon as its overlay is shown, not when it is dismissed.
+ * or is tapped. Both share guideLayout and autoText, so a hint requested during the animation waits
+ * until the animation is closed, while an animation started over the hint takes over the text and
+ * the click listener. Each flag is stored as soon as its overlay is shown, not when it is dismissed.
  */
 package net.torrilor.csdnplus.module.blinkVideo.holder.guide;
 
@@ -34,6 +35,12 @@
     @BindView(R.id.view_blink_video_guide_animation)
     LottieAnimationView animationView;
 
+    // True from the moment the guide animation is shown until it ends or is tapped.
+    private boolean animationShowing;
+
+    // Set when the auto hint is requested while the animation still occupies the layout.
+    private boolean autoGuidePending;
+
     public BlinkVideoGuideHolder(BaseActivity targetActivity) {
         super(targetActivity);
     }
@@ -41,6 +48,12 @@
     public void showAutoGuide() {
         // Once the flag is stored, every later call returns here without touching the views.
         if (PrefsStore.isBlinkVideoAuto()) {
+            return;
+        }
+
+        // The hint's flag stays unset while it waits, so it is not lost if the screen closes first.
+        if (animationShowing) {
+            autoGuidePending = true;
             return;
         }
 
@@ -88,9 +101,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the overlay as well as the animation, so the hint text disappears with it.
-                guideLayout.setVisibility(View.GONE);
-                animationView.setVisibility(View.GONE);
+                hideGuideAnimation();
             }
 
             @Override
@@ -105,12 +116,30 @@
         // Replaces any listener set by showAutoGuide, and hides both views so a tap ends the
         // animation early.
         guideLayout.setOnClickListener(v -> {
-            guideLayout.setVisibility(View.GONE);
-            animationView.setVisibility(View.GONE);
+            hideGuideAnimation();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
 
+        animationShowing = true;
         PrefsStore.setBlinkVideoGuide(true);
 
     }
+
+    private void hideGuideAnimation() {
+        // After a tap the animation may still run to its end unseen. That late end must not hide
+        // a hint that has taken over the layout in the meantime.
+        if (!animationShowing) {
+            return;
+        }
+
+        animationShowing = false;
+        // Hides the overlay as well as the animation, so the animation's text disappears with it.
+        guideLayout.setVisibility(View.GONE);
+        animationView.setVisibility(View.GONE);
+
+        if (autoGuidePending) {
+            autoGuidePending = false;
+            showAutoGuide();
+        }
+    }
 }
